When an icon cannot be loaded, this class mostly fails silently. A PNG missing from the classpath simply becomes null with nothing logged, and so does a missing IconLoader icon. A PNG that exists but cannot be decoded fails with an unexplained exception that breaks the whole class during initialization. Scaling a missing image later fails with a bare null-pointer error. Each of these cases should leave a warning naming the icon path or the requested size. An undecodable PNG should be logged and end up null, like a missing one, so that one broken image does not take every icon and color with it.

Every image and icon in this class is resolved while the class initializes, and the failure cases are handled unevenly. In getImage, a null stream from getResourceAsStream returns Optional.empty() without any message. The field then becomes null through orElse(null), and nothing tells anyone which path was wrong. The only log call is in the ExceptionInInitializerError catch, and it logs at info level without passing the throwable. The four IconLoader.findIcon fields are assigned directly, so a missing icon is also a silent null.

There is a second problem in getImage. After the existence check it calls ImageLoadUtils.getBufferImageFromResources(path) and then image.get() unconditionally. If the resource exists but decoding yields an empty Optional, get() throws NoSuchElementException. The catch only handles ExceptionInInitializerError, so that exception escapes the static initializer. That fails IconUtils as a whole, and every later use of the class, including the color getters, breaks with an error that points nowhere near the bad PNG. I want an undecodable file treated like a missing one: log a warning with the path and return empty. That is also what the comment on the image fields already promises for the null case.

The logging in getImage has to keep using Logger.getInstance(IconUtils.class) inline rather than LOG. The image fields come before LOG in textual order, so LOG is still null while they initialize. The same applies to the IconLoader fields. Instead of adding a null check after each of the four assignments, I route them through one private helper, loadIcon, which calls IconLoader.findIcon, logs a warning with the path when the result is null, and returns the result unchanged. The fields keep their names, types and values, so ScoringToolAction and HapListPanel still get exactly what they get today. I give the helper a different name from findIcon so that nobody reading the field initializers confuses it with the IconLoader call.

I also raise the existing catch from info to warn and pass the error, so the stack trace reaches the log. The message text stays the same. A class-initialization failure while loading an icon is a real defect, not routine information.

getImageIcon is the runtime counterpart. ScoringToolMainPanel calls it with TEST_RESULT_ARROW, which can be null after a failed load, and getExpandIcon and getCollapseIcon pass the cached expand and shrink images. Today a null image fails inside image.getScaledInstance with a bare NullPointerException. I don't want to swallow that and return some placeholder icon, because callers would silently show nothing and the exception type would change. Instead I check for null first, build a message with the requested width and height, warn with it through LOG, and throw a NullPointerException carrying the same text. LOG is safe here because this method only runs after initialization has finished. Callers see the same exception type as before, now with an explanation.

Two examples. Suppose icons/test_result_arrow.png is absent. Today TEST_RESULT_ARROW becomes null and the log stays empty. With the change it is still null, and a warning reads "icon resource not found on classpath, icon path: icons/test_result_arrow.png". When the panel then calls getImageIcon(null, 16, 16), today's NPE has no message. The new code logs and throws "cannot scale a missing image to 16 x 16". Now suppose icons/expand_icon.png exists but does not decode. Today the NoSuchElementException aborts initialization of the whole class. With the change, both PANEL_EXPAND_TRUE_LIGHT and PANEL_EXPAND_TRUE_DARK become null, and each logs "icon resource could not be decoded, icon path: icons/expand_icon.png".

The comments need to match. The note on the image fields should say that decoding failures also leave null and that each failure logs its path. The note on the IconLoader fields should say that a missing icon is logged. The javadoc above getImage should describe the two new warnings and the raised log level. closeStream stays in finally and still covers both early returns.

A test should check that getImage on a nonexistent path returns empty and does not throw. It should check that getImageIcon(null, 10, 10) throws NullPointerException with a message containing "10 x 10". If ImageLoadUtils can be made to return empty for a resource that exists, getImage should return empty for that path instead of throwing.

@@ -31,7 +31,8 @@
 public class IconUtils {
     /**
      * Static fields initialize in textual order, so these images load before LOG further down is
-     * assigned; orElse(null) stores null when the PNG resource cannot be found.
+     * assigned; orElse(null) stores null when the PNG resource cannot be found or decoded, and
+     * getImage logs a warning naming the path in either case.
      */
     public static final Image TEST_RESULT_ARROW = getImage(PNGPath.TEST_RESULT_ARROW.value).orElse(null);
 
@@ -48,15 +49,15 @@
     /**
      * IconLoader resolves these slash-prefixed paths from the classpath root, unlike the relative
      * PNGPath names that go through the class loader; findIcon can yield null when the file is
-     * absent.
-     */
-    public static final Icon TITLE_ICON = IconLoader.findIcon("/icons/scoring_menu.png");
-
-    public static final Icon ADD_ICON = IconLoader.findIcon("/icons/add_icon.png");
-
-    public static final Icon REMOVE_ICON = IconLoader.findIcon("/icons/remove_icon.png");
-
-    public static final Icon QUESTION_ICON = IconLoader.findIcon("/icons/question_icon.png");
+     * absent, in which case loadIcon logs a warning naming the path.
+     */
+    public static final Icon TITLE_ICON = loadIcon("/icons/scoring_menu.png");
+
+    public static final Icon ADD_ICON = loadIcon("/icons/add_icon.png");
+
+    public static final Icon REMOVE_ICON = loadIcon("/icons/remove_icon.png");
+
+    public static final Icon QUESTION_ICON = loadIcon("/icons/question_icon.png");
 
     private static final Logger LOG = Logger.getInstance(IconUtils.class);
 
@@ -102,28 +103,49 @@
     }
 
     /**
-     * Opens the path only to test that the classpath resource exists, returning empty if it does
-     * not; ImageLoadUtils then reopens and decodes it. The logger is fetched inline rather than
-     * through LOG because this method runs during static initialization, before LOG is set. An
-     * ExceptionInInitializerError is logged with the path and yields empty, and closeStream runs
-     * in finally on every path, including the early return.
+     * Opens the path only to test that the classpath resource exists, logging a warning and
+     * returning empty if it does not; ImageLoadUtils then reopens and decodes it, and an empty
+     * decode result is likewise logged and returned as empty. The logger is fetched inline rather
+     * than through LOG because this method runs during static initialization, before LOG is set.
+     * An ExceptionInInitializerError is logged as a warning with the path and the error and yields
+     * empty, and closeStream runs in finally on every path, including the early returns.
      */
     public static Optional<Image> getImage(String path) {
         InputStream is = null;
         try {
             is = IconUtils.class.getClassLoader().getResourceAsStream(path);
             if (is == null) {
+                Logger.getInstance(IconUtils.class).warn(String.format(Locale.ENGLISH,
+                        "icon resource not found on classpath, icon path: %s", path));
                 return Optional.empty();
             }
             Optional<BufferedImage> image = ImageLoadUtils.getBufferImageFromResources(path);
+            if (!image.isPresent()) {
+                Logger.getInstance(IconUtils.class).warn(String.format(Locale.ENGLISH,
+                        "icon resource could not be decoded, icon path: %s", path));
+                return Optional.empty();
+            }
             return Optional.of(image.get());
 
         } catch (ExceptionInInitializerError error) {
-            Logger.getInstance(IconUtils.class).info(String.format(Locale.ENGLISH, "load icon error: %s, icon path: %s", error.getMessage(), path));
+            Logger.getInstance(IconUtils.class).warn(String.format(Locale.ENGLISH, "load icon error: %s, icon path: %s", error.getMessage(), path), error);
         } finally {
             CommonUtils.closeStream(is);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Looks up an IconLoader icon and logs a warning with the path when it cannot be found; like
+     * getImage, it fetches the logger inline because it runs before LOG is assigned.
+     */
+    private static Icon loadIcon(String path) {
+        Icon icon = IconLoader.findIcon(path);
+        if (icon == null) {
+            Logger.getInstance(IconUtils.class).warn(String.format(Locale.ENGLISH,
+                    "icon not found, icon path: %s", path));
+        }
+        return icon;
     }
 
     /**
@@ -260,8 +282,13 @@
      */
     public static ImageIcon getImageIcon(Image image, int width, int height) {
         // getScaledInstance returns a new Image and leaves the source unchanged, and ImageIcon
-        // waits for the scaled image to finish loading; image must be non-null because a method is
-        // called on it directly.
+        // waits for the scaled image to finish loading; a null image, left by a failed load, is
+        // logged and rejected with a NullPointerException that names the requested size.
+        if (image == null) {
+            String message = String.format(Locale.ENGLISH, "cannot scale a missing image to %d x %d", width, height);
+            LOG.warn(message);
+            throw new NullPointerException(message);
+        }
         return new ImageIcon(image.getScaledInstance(width, height,
                 Image.SCALE_DEFAULT));
     }
